ComposeLambda replays one of three screens, but which one is recorded only as a bare int in switching_field. The values 0, 1 and 2 are magic numbers repeated in the constructors, the field comment and invoke's switch, and callers or tests must know that mapping to tell a device-list instance from a photo or diagnostics one. invoke is also one long switch that mixes all three screens' argument forwarding. I want named screen kinds and a public way to ask an instance which screen it replays. Each screen's forwarding should stand on its own. Every screen call, its flag arithmetic and the value returned must stay exactly as they are.

Today each constructor writes a literal into switching_field: 2 in the diagnostics constructor, 0 in the device-list constructor and 1 in the photo constructor. invoke switches on that int, with case 0, case 1 and a default branch. The only places the meaning of those numbers is written down are the comment on switching_field and the constructor comments. Anyone holding a ComposeLambda who wants to know what it will render has to read the public int and translate it in their head. The same translation is copied a second time into the case labels.

The need is a named notion of "which screen", something callers can ask for instead of decoding. The class already has exactly three variants, and each is fixed at construction. That is what a small enum nested in the class expresses. I will give it DEVICE_LIST, PHOTO and DIAGNOSTICS, each carrying the int code it stands for. The constructors then write Screen.DIAGNOSTICS.code, Screen.DEVICE_LIST.code and Screen.PHOTO.code in place of the literals. The stored values stay 2, 0 and 1.

I am keeping switching_field as a public final int rather than replacing it with an enum field. Other code may read the field directly, and its type and values must not move. The enum is layered on top. A static fromCode maps a stored int back to a Screen, and a public screen() method on ComposeLambda returns fromCode(switching_field). This is the accessor callers use instead of the raw number.

fromCode has to respect an old behaviour: any tag other than 0 or 1 fell to the default branch and rendered the diagnostics screen. No constructor can produce such a tag, because the field is final and only ever set to one of the three codes. Still, the mapping should not invent a new failure mode. So 0 maps to DEVICE_LIST, 1 to PHOTO, and everything else to DIAGNOSTICS. The field comment is rewritten to say this in terms of the Screen constants, so it does not contradict the new code.

The second half of the change reorganizes invoke. Each case repeats the same prologue. It casts obj to el3, unboxes obj2 as an Integer and discards the value. Then comes a long call whose casts depend on which constructor filled the shared fields. I will hoist the composer cast and the Integer unboxing above the switch. The switch then runs on screen() with enum labels, and each branch calls a private render method that holds just that screen's call.

The hoisting is safe because every case performed those two steps first and identically. The exceptions do not change. A non-el3 obj still throws ClassCastException from the el3 cast, and a non-Integer obj2 still throws from the Integer cast, before any screen call. I am also keeping yri unit = yri.a as the first statement and returning unit after the switch, so the returned value and the order of evaluation match what each branch returned before.

The three render methods must reproduce the trailing int arguments exactly, because they differ per screen and are easy to get wrong.

- **Device list:** passes updateChangedFlags(flags | 1) and updateChangedFlags(changedBits).
- **Photo:** passes updateChangedFlags(1), then updateChangedFlags(flags) without the low bit, then changedBits unchanged as a third int.
- **Diagnostics:** passes updateChangedFlags(flags | 1) and changedBits unchanged.

I am moving the per-case comments onto the methods so this arithmetic stays documented next to the call that uses it.

The casts inside each method stay the same as in the old cases. For the device list, viewModel goes to ComposeScreenState, extraValue and trailingValue to t97, and content to ItemPredicate. For the photo screen, viewModel goes to PhotoScreenState, content to ItemPredicate, extraValue to String and trailingValue to Factory. For diagnostics, viewModel goes to Combiner4, content to BinaryFunction, extraValue to t97 and trailingValue to ConnectToDeviceViewModel.

The old invoke copied the fields into locals before switching. The methods read this.viewModel, this.extraValue and so on directly. The fields are final, so the values are the same.

I considered a heavier alternative: split the class into three subclasses, or give each variant its own typed fields so the casts disappear. The shared, loosely typed fields are the awkward part, after all. But callers construct ComposeLambda directly through its three constructors, and the public fields are part of what other code can touch. Changing the class shape or the field types risks breaking them. The enum and accessor add the missing information without disturbing any of that.

I also considered an abstract render method on the enum constants. That would need the enum to reach into ComposeLambda's fields, which reads worse than three plain private methods on the class.

Here are two examples. The device-setup code constructs an instance through the device-list constructor with scanState, a search-change predicate, seven t97 actions, an ItemPredicate, a modifier and two ints. Today switching_field is 0 and invoke takes case 0. After the change switching_field is still 0 and screen() returns DEVICE_LIST. invoke calls renderDeviceList, which makes the same DeviceListScreen call with updateChangedFlags(flags | 1). With flags 4, that is updateChangedFlags(5) in both versions.

The second example is a photo instance built with 7 in the ignored switching_field parameter position. It stores 1 today and still stores 1, and screen() returns PHOTO rather than anything derived from the 7.

The photo constructor's comment already says the passed int is not stored and the tag is always 1. That remains true, so I leave it alone. The header comment does need updating: it said invoke reads the tag and casts. It now says the tag holds a Screen code, that invoke hands over to a render method, and that screen() reports the variant.

A test should pin down a few things.

- **Reported screen:** each constructor yields the expected screen(), and switching_field keeps its old integer value.
- **Mapping:** fromCode sends 0, 1 and 2 to their constants, and an out-of-range code such as 5 or -1 goes to DIAGNOSTICS.
- **Failure order:** invoke still throws ClassCastException for a non-Integer second argument before any screen is rendered.
- **Arguments:** the forwarded int arguments per screen match the three patterns above.

@@ -1,14 +1,38 @@
 /*
  * Packs the arguments of one of three composable screen calls so the call can be replayed later as
  * a two-argument function of a composer and an Integer. Each constructor stores its arguments in a
- * shared set of loosely typed fields and fixes switching_field. invoke reads that tag and casts
- * the stored values back to forward them to DeviceListScreens.DeviceListScreen,
+ * shared set of loosely typed fields and fixes switching_field to the code of one Screen. invoke
+ * maps that code back to a Screen and hands over to the matching render method, which casts the
+ * stored values back to forward them to DeviceListScreens.DeviceListScreen,
  * PhotoScreens.PhotoScreen or ComposeScreens.DiagnosticsScreen. Because the fields are shared,
- * what each one holds depends on which constructor filled it.
+ * what each one holds depends on which constructor filled it; screen() reports which one did.
  */
 package unnamed;
 
 public final class ComposeLambda implements BinaryFunction {
+    /**
+     * The screens an instance can replay. code is the value stored in switching_field.
+     */
+    public enum Screen {
+        DEVICE_LIST(0),
+        PHOTO(1),
+        DIAGNOSTICS(2);
+
+        public final int code;
+
+        Screen(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a stored tag back to its screen. Any code other than 0 or 1 maps to DIAGNOSTICS,
+         * matching the default branch invoke has always taken.
+         */
+        public static Screen fromCode(int code) {
+            return code == 0 ? DEVICE_LIST : code == 1 ? PHOTO : DIAGNOSTICS;
+        }
+    }
+
     public final Object viewModel;
     public final ItemPredicate callback;
     public final t97 firstAction;
@@ -26,8 +50,9 @@
     public final ActionBase content;
     public final Modifier2 modifier;
     /**
-     * Variant tag read by invoke: 0 renders the device list, 1 renders the photo screen, and 2 (or
-     * any other value) falls to the default branch, which renders the diagnostics screen.
+     * Variant tag read by invoke, holding the code of a Screen: Screen.DEVICE_LIST (0) renders the
+     * device list, Screen.PHOTO (1) renders the photo screen, and Screen.DIAGNOSTICS (2) renders
+     * the diagnostics screen. Screen.fromCode sends any other value to the diagnostics screen too.
      */
     public final int switching_field;
     public final int flags;
@@ -48,7 +73,7 @@
                          Combiner4 viewModel, BinaryFunction onBack,
                          Modifier2 modifier, ConnectToDeviceViewModel nasViewModel,
                          int flags, int changedBits) {
-        this.switching_field = 2;
+        this.switching_field = Screen.DIAGNOSTICS.code;
         this.firstAction = onScanQr;
         this.secondAction = disconnect;
         this.thirdAction = onDismissNetworkPrompt;
@@ -73,7 +98,7 @@
                          t97 onEditGroup, t97 previousScreenState,
                          t97 onGroupMembersClick, ItemPredicate remoteViewModel,
                          Modifier2 modifier, int flags, int changedBits) {
-        this.switching_field = 0;
+        this.switching_field = Screen.DEVICE_LIST.code;
         this.viewModel = deviceListViewModel;
         this.callback = screenState;
         this.firstAction = onAddDevice;
@@ -99,7 +124,7 @@
                          t97 onRequestOriginal, t97 onAlbumClicked,
                          Modifier2 modifier, String deviceId, Factory remoteViewModel,
                          int switching_field, int flags, int changedBits) {
-        this.switching_field = 1;
+        this.switching_field = Screen.PHOTO.code;
         this.viewModel = albumViewModel;
         this.callback = screenState;
         this.firstAction = navigateBack;
@@ -114,40 +139,58 @@
         this.flags = flags;
         this.changedBits = changedBits;
     }
+    /**
+     * Reports which screen invoke renders for this instance, so callers can tell the variants
+     * apart without reading switching_field as a raw number.
+     */
+    public final Screen screen() {
+        return Screen.fromCode(this.switching_field);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch returns this same yri.a value once the screen call has returned.
         yri unit = yri.a;
-        int flags = this.flags;
-        Object trailingValue = this.trailingValue;
-        ActionBase content = this.content;
-        Object viewModel = this.viewModel;
-        Object extraValue = this.extraValue;
-        switch (this.switching_field) {
-            case 0:
-                // The Integer argument is unboxed but its value is not used; the cast still throws
-                // ClassCastException if obj2 is not an Integer.
-                el3 composer = (el3) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of flags before passing it through updateChangedFlags, and
-                // also passes changedBits through updateChangedFlags.
-                DeviceListScreens.DeviceListScreen((ComposeScreenState) viewModel, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (t97) extraValue, (t97) trailingValue, (ItemPredicate) content, this.modifier, composer, BitUtilKt.updateChangedFlags(flags | 1), BitUtilKt.updateChangedFlags(this.changedBits));
-                return unit;
-            case 1:
-                el3 composer2 = (el3) obj;
-                ((Integer) obj2).intValue();
-                // Unlike the other cases, the first int argument is updateChangedFlags(1). flags
-                // goes second, through updateChangedFlags but without the low bit set, and
-                // changedBits is passed unchanged as a third int.
-                PhotoScreens.PhotoScreen((PhotoScreenState) viewModel, this.callback, this.firstAction, (ItemPredicate) content, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.modifier, (String) extraValue, (Factory) trailingValue, composer2, BitUtilKt.updateChangedFlags(1), BitUtilKt.updateChangedFlags(flags), this.changedBits);
-                return unit;
+        // The Integer argument is unboxed but its value is not used; the cast still throws
+        // ClassCastException if obj2 is not an Integer, before any screen is rendered.
+        el3 composer = (el3) obj;
+        ((Integer) obj2).intValue();
+        switch (screen()) {
+            case DEVICE_LIST:
+                renderDeviceList(composer);
+                break;
+            case PHOTO:
+                renderPhoto(composer);
+                break;
             default:
-                el3 composer3 = (el3) obj;
-                ((Integer) obj2).intValue();
-                // Sets the lowest bit of flags before updateChangedFlags, while changedBits is
-                // passed unchanged.
-                ComposeScreens.DiagnosticsScreen(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (t97) extraValue, this.callback, (Combiner4) viewModel, (BinaryFunction) content, this.modifier, (ConnectToDeviceViewModel) trailingValue, composer3, BitUtilKt.updateChangedFlags(flags | 1), this.changedBits);
-                return unit;
+                renderDiagnostics(composer);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Sets the lowest bit of flags before passing it through updateChangedFlags, and also passes
+     * changedBits through updateChangedFlags.
+     */
+    private void renderDeviceList(el3 composer) {
+        DeviceListScreens.DeviceListScreen((ComposeScreenState) this.viewModel, this.callback, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (t97) this.extraValue, (t97) this.trailingValue, (ItemPredicate) this.content, this.modifier, composer, BitUtilKt.updateChangedFlags(this.flags | 1), BitUtilKt.updateChangedFlags(this.changedBits));
+    }
+
+    /**
+     * Unlike the other screens, the first int argument is updateChangedFlags(1). flags goes
+     * second, through updateChangedFlags but without the low bit set, and changedBits is passed
+     * unchanged as a third int.
+     */
+    private void renderPhoto(el3 composer) {
+        PhotoScreens.PhotoScreen((PhotoScreenState) this.viewModel, this.callback, this.firstAction, (ItemPredicate) this.content, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.modifier, (String) this.extraValue, (Factory) this.trailingValue, composer, BitUtilKt.updateChangedFlags(1), BitUtilKt.updateChangedFlags(this.flags), this.changedBits);
+    }
+
+    /**
+     * Sets the lowest bit of flags before updateChangedFlags, while changedBits is passed
+     * unchanged.
+     */
+    private void renderDiagnostics(el3 composer) {
+        ComposeScreens.DiagnosticsScreen(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, (t97) this.extraValue, this.callback, (Combiner4) this.viewModel, (BinaryFunction) this.content, this.modifier, (ConnectToDeviceViewModel) this.trailingValue, composer, BitUtilKt.updateChangedFlags(this.flags | 1), this.changedBits);
     }
 }
